A field filter that uses the "one of N ranges" operation, or its negated form, has no formula text. Asking for the formula gives an empty string even when the field and the range bounds are all set, so a multi-range condition silently disappears from whatever is built from that text. Both operations should produce real formula syntax that tests the field against every range, with each pair of consecutive values taken as the lower and upper bound. A filter with no values should still give empty text. The localized display text should stay as it is.

The operation table gives positions 11 and 12 to `str_OperationOneOfNRanges` and `str_OperationNotOneOfNRanges`, so both are real operations with a localized description of their own. The formula side does not keep up. The comment above the switch in `getFormulaFormat` says so outright: 11 and 12 have no case, they reach the empty result, and `displayText` then returns an empty string in formula mode. The cases jump straight from 10 to 13.

That gap is worse than an awkward piece of text. An empty formula carries no hint that a condition was set, so code that joins filter texts probably just skips it, and the report then selects more rows than the user asked for. The neighbouring list operations, 9 and 10, already have the formats `%f in [...]` and `not (%f in [...])`. A set of ranges fits the same bracketed syntax, with each member written as a lower bound, `to`, and an upper bound.

I can't simply reuse `...` for this, because it stands for a flat list of all values joined by commas. With the values 10, 20, 50 and 60 it would give `[10, 20, 50, 60]`, which tests for four single numbers and not for two intervals. It would look plausible and be wrong, which is worse than the empty text. Numbered placeholders don't suit either, since the number of ranges isn't known when the format is chosen. So I want a separate marker, `%ranges`, that expands to the values taken two at a time. The formats for 11 and 12 then read much like those for 9 and 10.

Take operation 11 on a field whose formula name is `{Orders.Amount}`, with values whose formula texts are 10, 20, 50 and 60. Today the format is empty and so is the result. With the new case the format is `%f in [%ranges]` and the result is `{Orders.Amount} in [10 to 20, 50 to 60]`. Operation 12 on the same input goes from empty to `not ({Orders.Amount} in [10 to 20, 50 to 60])`. The closing bracket and parenthesis need no special care, because whatever is left of the format after the marker is still appended at the end.

The pairing rests on the values being stored flat, lower bound then upper bound, range after range. That is probably how they arrive, but it should be checked against the code that fills them: if one value object could already hold a whole range, pairing would join two ranges with an extra `to`. The order of the values is kept as given. I don't sort or swap bounds, since that would hide a mistake made by the caller.

An odd number of values leaves a last one without a partner. Choosing the separator by position handles this cleanly: an odd index gets ` to ` in front of it, an even index above zero gets a comma. Values 10, 20 and 50 therefore give `[10 to 20, 50]`, where the lone value stands as a single member. That keeps it in sight and avoids a dangling `to`. With no values at all there is nothing to test, and `[]` would be a doubtful formula, so both operations keep returning an empty format there. I check `m_Values` directly for this, so that asking for the text of an empty filter doesn't create a list as a side effect.

The expansion should apply only when `nameType.value()` is 4, the formula mode. Localized formats come from resources, and one that happened to contain the same marker should pass through untouched. It also lets the helper use `computeText` alone, with no locale to carry. The comment about the missing cases becomes false and has to be rewritten to describe the one situation that still gives an empty format.

A test should pin down both operations with two full ranges, a single range, an odd count, and both a null and an empty value list. It should also check that operations 9 and 10 still give a plain comma-separated list, and that the localized text for 11 and 12 doesn't change.

@@ -60,6 +60,12 @@
   private static final String[] m_SelectionOperationTypes = { "str_OperationAnyValue", "str_OperationEqual", "str_OperationNotEqual", "str_OperationLessThan", "str_OperationGreaterThan", "str_OperationNotGreaterThan", "str_OperationNotLessThan", "str_OperationInRange", "str_OperationNotInRange", "str_OperationOneOf", "str_OperationNotOneOf", "str_OperationOneOfNRanges", "str_OperationNotOneOfNRanges", "str_OperationInPeriod", "str_OperationNotInPeriod", "str_OperationIsTrue", "str_OperationIsFalse", "str_OperationLike", "str_OperationNotLike", "str_OperationLikeOneOf", "str_OperationNotLikeOneOf", "str_OperationStartWith", "str_OperationNotStartWith", "str_OperationStartWithOneOf", "str_OperationNotStartWithOneOf", "str_OperationFormula", "str_OperationIsNull", "str_OperationIsNotNull" };
   
   /**
+   * Marks where a formula format lists the values as "lower to upper" pairs. Only formula output
+   * expands it.
+   */
+  private static final String RANGE_LIST_PLACEHOLDER = "%ranges";
+  
+  /**
    * Copy constructor. It fills this new object through the source's deep copyTo, so field and
    * values are cloned rather than shared.
    */
@@ -220,6 +226,14 @@
         }
       }
     }
+    // "%ranges" expands to the values taken in pairs, in formula syntax only
+    int rangesPos = format.indexOf(RANGE_LIST_PLACEHOLDER);
+    if ((nameType.value() == 4) && (rangesPos >= 0))
+    {
+      builder.append(format.substring(0, rangesPos));
+      format = format.substring(rangesPos + RANGE_LIST_PLACEHOLDER.length());
+      appendRangeList(builder);
+    }
     // Whatever follows the last placeholder, such as the closing ")" in "not (%f in [...])", is
     // appended unchanged.
     builder.append(format);
@@ -227,6 +241,23 @@
     return builder.toString();
   }
   
+  /**
+   * Writes the values' formula texts as ranges: a, b, c, d give "a to b, c to d". A last value
+   * without a partner is written alone.
+   */
+  private void appendRangeList(StringBuilder builder)
+  {
+    Values values = getValues();
+    int count = values.size();
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {
+        builder.append((i % 2 == 0) ? ", " : " to ");
+      }
+      builder.append(((IValue)values.get(i)).computeText());
+    }
+  }
+  
   public void endElement(String name, Map map) {}
   
   private String getDisplayTextFormat(Locale locale)
@@ -251,8 +282,8 @@
     if (m_Operation == null) {
       return "";
     }
-    // Values 11 and 12 have no case here. They fall through to the empty result, so displayText
-    // returns an empty string for them in formula mode.
+    // Values 11 and 12 give an empty format while there are no values to list, so displayText
+    // returns an empty string for them in that case.
     switch (m_Operation.value())
     {
     case 0: 
@@ -283,6 +314,15 @@
       return "%f in [...]";
     case 10: 
       return "not (%f in [...])";
+    case 11: 
+    case 12: 
+      if ((m_Values == null) || (m_Values.size() == 0)) {
+        return "";
+      }
+      if (m_Operation.value() == 12) {
+        return "not (%f in [" + RANGE_LIST_PLACEHOLDER + "])";
+      }
+      return "%f in [" + RANGE_LIST_PLACEHOLDER + "]";
     case 13: 
       return "%f in %1";
     case 14:
